Once a playlist search has returned its last page, pulling at the bottom of the list still shows a loading dialog and sends another request that comes back empty. This can repeat indefinitely. Pulling should stop offering more results once the search has run out.

Every pull at the end of the list sets refreshOffset to items.size(), when items is not null, and calls updateRefreshMode. That method shows a loading dialog and calls QobuzApi.searchPlaylists with a fixed count of 500. The success callback only appends whatever arrives. Nothing records that a page came back short, and the list's mode stays PULL_FROM_END for the fragment's whole life. So each pull after the last real page triggers a dialog and a request that returns nothing new.

The list already knows how to stop. Its pull behaviour is set through PullToRefreshBase.Mode, so I switch it to Mode.DISABLED once a page arrives that is shorter than the requested count. Comparing against the page size needs that size in two places: the request and the check. I therefore pull the literal 500 into a PAGE_SIZE constant that both use, so they cannot drift apart. I considered a boolean guard inside onRefresh instead, but the user would still see the pull gesture and its spinner, only for nothing to happen. Disabling the mode removes the gesture itself.

The page size is counted only for pages that actually carry playlists. A null result, an empty result list or an empty page all count as zero, which also disables pulling. That fits, since an empty page means there is nothing further to fetch. onFailure leaves the mode alone, so the user can still pull to retry after a network error. One edge case remains: if the total is an exact multiple of 500, one extra pull is still needed, and its empty page then disables the mode. A test should check that a 120-item page disables pulling, that a full 500-item page keeps PULL_FROM_END, and that a failure keeps the current mode.

Take a keyword with 620 matches. Today the first page gives 500 items and a pull gives 120 more. A further pull sends offset 620, shows the dialog, gets an empty page, and can be repeated without end. With the change, the 120-item page is shorter than PAGE_SIZE, so pulling is disabled right after it. For a keyword with no matches, the first response already disables pulling alongside the "no results" hint. The comment in the callback that says the next pull starts at 620 is no longer true, so I rewrite it.

@@ -65,6 +65,12 @@
     private int refreshOffset = 0;
 
     /**
+     * Number of playlists asked for per request. A page shorter than this is taken as the last
+     * one, and pulling for more is turned off after it.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Must be set through setKeyword before onCreateView, because initViews reads it once for the
      * title and every search request reads it again.
      */
@@ -225,7 +231,7 @@
         }
 
         // load the next page, starting after the items already shown
-        QobuzApi.searchPlaylists(keyword, refreshOffset, 500, playlistsCallback);
+        QobuzApi.searchPlaylists(keyword, refreshOffset, PAGE_SIZE, playlistsCallback);
     }
 
     /**
@@ -272,10 +278,12 @@
 
                     listView.onRefreshComplete();
 
+                    int pageSize = 0;
+
                     if(results != null && results.size() > 0){
                         // Only the first result is read, as a SearchPlaylistsData. Its playlist
                         // list is appended, so a first page of 500 followed by a page of 120
-                        // leaves 620 items, and the next pull starts at 620.
+                        // leaves 620 items, and the short second page ends the paging.
                         List<SearchPlaylistsItem> itemsList = ((SearchPlaylistsData)results.get(0)).mPlaylistsItemsList;
 
                         if(items == null){
@@ -284,7 +292,14 @@
 
                         if(itemsList != null && itemsList.size() > 0){
                             items.addAll(itemsList);
+                            pageSize = itemsList.size();
                         }
+                    }
+
+                    // A page shorter than PAGE_SIZE means the search has no more playlists, so
+                    // pulling at the end of the list stops sending requests.
+                    if(pageSize < PAGE_SIZE){
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
 
                     // The hint depends on the total loaded, not on this page, so an empty later
